Holding the microphone button gives feedback only on screen, where the finger covers the button and the user may be looking elsewhere. Nothing signals that the recording is close to its 58-second limit, so a long message is cut off without warning. Please add touch feedback: one pulse when a hold is recognised, a pulse on sliding into or back out of cancelling, a distinct series of pulses five seconds before the limit, and one pulse when the recording stops by itself. Short taps must stay silent. Recording, cancelling and sending should keep working as they do today.

The mic gesture currently communicates through micOverlayState alone at the moments that matter during a press. After 400 ms the delayed coroutine sets the overlay to Canceling or Listening, and onCancelChange switches between those two while the finger moves. Both signals are purely visual, and the gesture itself keeps a thumb on the screen. Someone speaking with the phone near the mouth gets nothing at all from them.

The larger gap is the limit. The automatic stop is a coroutine that waits delay(58000L), checks that the press is still current, and then ends the recording. Nothing happens between the overlay appearing and that moment, so the user has no chance to finish a sentence. If the cancel flag is set when the limit hits, the recording is discarded and, as the comment there says, the null result skips both callbacks, so that ending is quieter still.

I want cues the user can feel. Compose already offers LocalHapticFeedback, which fits a composable that receives everything else from its caller: reading it inside the function means no new parameter and no change for callers. The alternative would be a Vibrator obtained from the context, but that needs its own permission and ignores the usual touch feedback setting. A countdown toast is also possible, but it needs new text resources and is one more thing to look at, which is the very weakness I am addressing.

For the pulse types I stay with LongPress and TextHandleMove, the two long-standing values of HapticFeedbackType. Newer Compose releases have finer-grained ones, but I do not know which version the project pins, so relying on them is a needless risk. LongPress serves as the firm cue, and TextHandleMove as the lighter one for sliding back to a recording that will be kept.

The hold cue belongs inside the existing check that compares token with micPressToken.value and requires a non-zero micPressStartedAt. That condition already defines a recognised hold. A release at 250 ms makes the token stale, so the block is skipped and neither overlay nor pulse occurs, which keeps short taps silent without another condition. If the finger is already in the cancel area at 400 ms, the overlay opens as Canceling and the same single pulse marks the hold.

For the warning I add a separate coroutine next to the automatic stop rather than splitting the 58-second wait into two delays. Two consecutive delays would push the stop slightly later, and the pulse gaps would have to be subtracted as well. A separate launch leaves the limit as one uninterrupted wait. It does need to know that limit, so the literal becomes a constant and the warning time is computed from it; otherwise someone could later change the limit and leave the warning behind.

Take a press that begins recording at uptime 10000 and is held throughout. Today the overlay appears at about 10400 and the next event is the stop at about 68000. With the change there is a pulse at about 10400, then three at about 63000, 63150 and 63300, and one more at about 68000 when the recording ends. Three pulses 150 ms apart cannot easily be confused with the single pulse of a hold or a slide.

The series has to respect a release in the middle. If the finger lifts at 63100 in that example, a single check at the start would still let two pulses run after the release. So the token and start time are checked before each pulse, and return@launch leaves the whole coroutine. That works inside repeat because it is inline. A new press started quickly afterwards has a different token, so an old series cannot leak into it. The warning also plays while the user is in the cancel area, because they may slide back and keep the recording.

At the automatic stop I give the pulse right after the stale-press check and before the recorder is stopped or cancelled. It then arrives at the limit regardless of how long ending the recording takes, and it covers the discarded case too. The start of the vibration may reach the last instant of the audio, and the earlier pulses certainly fall within it. They are brief, but it is worth listening to a recording on a real device.

In onCancelChange the question is what counts as a crossing. The bar probably reports the state while the finger moves, and it may repeat a value, so I compare the incoming value with isMicCanceling before overwriting it. With the overlay shown and the flag false, the calls true, true, false give Canceling, Canceling, Listening today and no other signal. Afterwards the overlay values are the same, with a firm pulse on the first call, nothing on the second and a light pulse on the third. The cue sits under the existing overlay check, so a report arriving before the hold is recognised, or after the overlay is cleared, stays silent.

Both remembered lambdas now capture the haptics object, so it joins their keys. For onCancelChange this is the first key it has; without it the lambda could hold an outdated object if the local provided a different one. In practice the value probably stays the same for the life of the screen, so the lambdas should stay as stable as they are now. One thing remains to be checked: whether BottomNavBar already vibrates on press, since that would double up with the hold cue.

A test can provide a recording fake for LocalHapticFeedback and a scope on a virtual clock. It should pin that a release before 400 ms produces no cue, that a full hold produces one, three and one cues at the expected times, that a release during the warning ends the series, and that repeated reports of the same cancel value give a single pulse. It should also confirm that the automatic stop still happens at 58000 ms.

@@ -5,6 +5,10 @@
  * recording), a cancel flag, the overlay state and a token counter. Every path that ends a press
  * resets all four and bumps the token, so delayed coroutines from an earlier press find a stale
  * token and do nothing. Audio from a completed long press goes to submitVoiceAudio.
+ *
+ * The press is also accompanied by haptic cues: one pulse when the hold is recognised, one on each
+ * crossing of the cancel boundary, a series shortly before the maximum duration and one at the
+ * automatic stop. A short tap gives none.
  */
 package com.lorvilia.navigation
 
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -31,6 +37,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A recording stops by itself after the maximum duration; the warning starts the lead time earlier.
+private const val MIC_MAX_RECORDING_MILLIS = 58000L
+private const val MIC_LIMIT_WARNING_LEAD_MILLIS = 5000L
+
+// The warning is a series of pulses, so it is not mistaken for the single pulse that marks a
+// recognised hold or a crossing of the cancel boundary.
+private const val MIC_LIMIT_WARNING_PULSES = 3
+private const val MIC_LIMIT_WARNING_PULSE_GAP_MILLIS = 150L
 
 @Composable
 internal fun AppNavHostBottomBar(
@@ -65,7 +80,18 @@
             }
         }
     }
-    val onStart: () -> Unit = remember(context, recordPermissionLauncher, voiceRecorder, scope, appViewModel, navController) {
+    // During a press the finger covers the mic button and the user may not be looking at the
+    // overlay, so the same moments are also signalled by touch.
+    val haptics = LocalHapticFeedback.current
+    val onStart: () -> Unit = remember(
+        context,
+        recordPermissionLauncher,
+        voiceRecorder,
+        scope,
+        appViewModel,
+        navController,
+        haptics,
+    ) {
         {
             // Permission is checked on every press; when it is missing, only the system request is
             // launched and this press starts no recording.
@@ -101,6 +127,8 @@
                         // e.g. a release at 250 ms bumps the token in onStop, so this check fails
                         // and no overlay flashes up.
                         if (token == micPressToken.value && micPressStartedAt.value != 0L) {
+                            // Same condition as the overlay, so a short tap stays silent.
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                             micOverlayState.value = if (isMicCanceling.value) {
                                 MicOverlayState.Canceling
                             } else {
@@ -108,12 +136,30 @@
                             }
                         }
                     }
+                    // Warn shortly before the automatic stop, so the user can finish the sentence.
+                    // This also runs while sliding to cancel, since the user may still slide back.
+                    scope.launch {
+                        delay(MIC_MAX_RECORDING_MILLIS - MIC_LIMIT_WARNING_LEAD_MILLIS)
+                        repeat(MIC_LIMIT_WARNING_PULSES) {
+                            // Checked before every pulse, so a release between two pulses ends
+                            // the series at once.
+                            if (token != micPressToken.value || micPressStartedAt.value == 0L) {
+                                return@launch
+                            }
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            delay(MIC_LIMIT_WARNING_PULSE_GAP_MILLIS)
+                        }
+                    }
                     // Stop automatically when the maximum recording duration is reached.
                     scope.launch {
-                        delay(58000L)
+                        delay(MIC_MAX_RECORDING_MILLIS)
                         if (token != micPressToken.value || micPressStartedAt.value == 0L) {
                             return@launch
                         }
+
+                        // The finger is still down, so tell the user that the recording ends here,
+                        // whether it is sent or discarded.
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
 
                         // If the user is sliding to cancel when the limit hits, the recording is
                         // discarded and the null result skips both callbacks below.
@@ -150,12 +196,25 @@
             }
         }
     }
-    val onCancelChange: (Boolean) -> Unit = remember {
+    val onCancelChange: (Boolean) -> Unit = remember(haptics) {
         { cancel ->
+            // Compared before the flag is overwritten, so a repeated report of the same value
+            // does not count as another crossing.
+            val crossedBoundary = isMicCanceling.value != cancel
             isMicCanceling.value = cancel
             // While the overlay is not yet shown, only the flag changes; the 400 ms coroutine
             // reads it and picks Canceling or Listening then.
             if (micOverlayState.value != null) {
+                if (crossedBoundary) {
+                    // The firmer pulse marks the side where a release drops the recording.
+                    haptics.performHapticFeedback(
+                        if (cancel) {
+                            HapticFeedbackType.LongPress
+                        } else {
+                            HapticFeedbackType.TextHandleMove
+                        },
+                    )
+                }
                 micOverlayState.value = if (cancel) {
                     MicOverlayState.Canceling
                 } else {
